The payment page can send an order that does not match the rent list on screen. The contract number, month count and amount change independently, so picking another contract keeps the old month count, and opening the month picker empties the list even if nothing is picked. Paying must always send the contract, months and total of the list shown. The month field should show that list's count from the first load. Old items and answers to superseded loads must not linger. Without a contract, paying asks for one. Without a matching list, it loads that list and asks the user to check it.

The pay button assembles its order from three separate pieces of state at the moment of the tap: the text of tvContractNo, the amount field and the payMonth field. Nothing ties them to each other or to the rent items being displayed. Each has its own writer, so the order is right only when all of them happen to have been updated for the same choice.

The clearest mismatch comes from picking a contract. onActivityResult writes the new contract number and calls loadRentList(1), but loadRentList only passes the month count to the task. It does not touch payMonth or etMonth. Whatever count the user chose for the earlier contract therefore stays in the field on the page and in the paymonth extra.

Take a contract A with three months chosen, so payMonth is 3 and amount is 4500.0. The user switches to contract B, whose rent for one month is 1800. Once that list arrives, today's pay case sends contract B, amount 1800.0 and paymonth 3. That is one month's money labelled as three months. Under the new lines loadRentList sets payMonth to 1 together with the request, so the same tap sends B, 1800.0 and 1.

The first visit has a quieter form of the same fault. The handler starts the first load with a month count of 1, and payMonth is still at its int default, so a user who pays straight away sends a paymonth of 0 next to a one-month total. With the count recorded in loadRentList, that tap sends 1, and the month field reads 1 instead of staying blank. This is a visible difference, but it shows what is actually being charged for.

The second problem is timing. Between the start of a load and its answer, or for good if the load fails, the contract number is already new while the amount and items are the previous ones. In the example, a tap at that point sends contract B with 4500.0. The progress dialog probably covers the page while a load runs, but it cannot help after a failure, when it has presumably gone and the stale total is still there.

The month picker adds a third. Tapping the field clears rentItems in place before the dialog opens. Someone who looks at the picker and backs out is left with an emptied list and an amount that can still be paid. The adapter is also handed that very list and is not told about the clearing, which a list view does not tolerate well if the adapter counts from it directly. I stop clearing there, so leaving the picker has no effect.

What I want is one notion of an order: a contract plus a month count. I keep two references to it. requestedOrder is what was last asked for, and listedOrder is what the items on screen belong to. The pay button may proceed only if listedOrder agrees with the contract shown and with payMonth, and it then sends the values of listedOrder instead of reading the views again.

A smaller repair would be to set payMonth to 1 in onActivityResult. That fixes the contract switch but leaves the first load, the failed load and the abandoned picker as they are. Disabling the button during a load was another option, but then a failed load would leave a dead button with no way forward. Letting the tap load the missing list gives the user a retry and needs no failure signal from the task.

The moment at which a list becomes the listed one has to be chosen with care. PaymentHandler calls setRentItems, then setAmount, then refreshAdapter, so by the time refreshAdapter runs both values are in place. That makes it the right point to promote requestedOrder to listedOrder. setupAdapter itself stays a plain rebind, because clearing the list needs it too and must not mark anything as ready.

Promotion is only safe if the answer really belongs to the latest request. Two loads can overlap, and the messages say nothing here about which month they answer. I therefore start each RentListTask with a small handler that remembers its order and forwards a message to the existing handler only while that order is still requestedOrder. The comparison is by identity on purpose: a second load for the same contract and month also supersedes the first. A superseded failure is dropped along with superseded results, which is what I want, since the newer load will report for itself.

Clearing gets a method of its own. It replaces rentItems with a fresh list instead of emptying the old one, so an adapter still holding the old list is not changed underneath. It also sets amount to 0 and rebinds. An empty list should be acceptable to the adapter, because the handler already checks its items for emptiness around the same refresh when it decides whether to show the button area.

setPayMonth needs attention as well. The month listener writes the field and calls setPayMonth. Whether it then starts a load itself still has to be checked, so I make both cases hold. If the new count differs from the listed one, the items are dropped at once. If a load follows, it fills the page, and if none does, the next tap on the pay button fetches the list for that count. Picking the same count again leaves a valid list alone.

The signatures of the static accessors do not change, and setPayMonth and setAmount still return the value they stored. The payment screen receives the same extras under the same names, plus the same payInfo, with the amount still formatted by String.valueOf, so 1500 goes out as "1500.0" as before. With no contract number shown, the button now displays the same request to choose a contract that the month field uses, instead of opening the payment screen with an empty one.

A test should pin the combinations and not the individual fields. After the first load, a tap should start the payment with that contract, its total and a paymonth of 1. After choosing three months and then another contract, it should send 1 and the new total. Opening the picker and dismissing it should leave the items and the amount intact. A tap after a failed load should start no payment but a new load, and an answer to an earlier load that arrives after a later one has started should change nothing on the page.

@@ -3,9 +3,10 @@
  * count, lists the rent items and forwards the total to the payment page. The network tasks report
  * to PaymentHandler. Private state is exposed through static setters such as setRentItems,
  * setAmount and setUserCode, and through refreshAdapter, for those outside classes. A contract
- * must be chosen (request 1) before the month field opens the picker. The pay button sends
- * whatever amount, contract number and month count are held at that moment, and a successful
- * payment (request 2) ends in a confirm dialog that cannot be cancelled.
+ * must be chosen (request 1) before the month field opens the picker. The pay button sends the
+ * contract number, month count and amount of the rent list on screen; when that list does not fit
+ * the contract and month count shown, it loads the right one instead. A successful payment
+ * (request 2) ends in a confirm dialog that cannot be cancelled.
  */
 package com.welretra.mofang.ui.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,10 @@
 	
 	// the month period to pay
 	private int payMonth;
+	// the order whose rent list was asked for last, null before the first load
+	private RentOrder requestedOrder;
+	// the order the rent list on screen belongs to, null while there is no such list
+	private RentOrder listedOrder;
 	private boolean needRefresh = true;
 	
 	/**
@@ -87,8 +93,8 @@
 	private List<RentList$Data$items> rentItems = new ArrayList<RentList$Data$items>();
 
 	/**
-	 * Receives the results of UserInfoTask and RentListTask, which are both started with this
-	 * handler.
+	 * Receives the results of UserInfoTask, which is started with this handler, and those of
+	 * RentListTask, which come through the RentListHandler of each load.
 	 */
 	Handler handler = new PaymentHandler(this);
 	
@@ -175,6 +181,32 @@
 	}
 
 	/**
+	 * show the rent items that have just arrived, they belong to the order asked for last
+	 */
+	private void showRentList() {
+		listedOrder = requestedOrder;
+		setupAdapter();
+	}
+
+	/**
+	 * take the rent items and their total off the page
+	 */
+	private void clearRentList() {
+		listedOrder = null;
+		// A new list, so that an adapter still holding the old one is not changed underneath.
+		rentItems = new ArrayList<RentList$Data$items>();
+		amount = 0;
+		setupAdapter();
+	}
+
+	/**
+	 * whether the rent list on screen is the one for the contract and month count shown
+	 */
+	private boolean isListCurrent() {
+		return listedOrder != null && listedOrder.isFor(tvContractNo.getText().toString(), payMonth);
+	}
+
+	/**
 	 * load the user info
 	 */
 	private void loadUserInfo() {
@@ -190,11 +222,54 @@
 	 *            new month selected
 	 */
 	private void loadRentList(int newMonth) {
+		// The contract number is read from tvContractNo, so that view has to be filled before this
+		// is called. newMonth is 1 right after a contract is picked.
+		RentOrder order = new RentOrder(tvContractNo.getText().toString(), newMonth);
+		requestedOrder = order;
+		// The month count held and shown follows the list being loaded, and the items of the
+		// previous order go away at once, so nothing of it can be paid in the meantime.
+		payMonth = newMonth;
+		etMonth.setText(String.valueOf(newMonth));
+		clearRentList();
+
 		ProgressDialogOptions.showProgressDialog(context, "加载缴费清单中...", 0);
-		// The contract number is read from tvContractNo, so this only has a contract to send once
-		// onActivityResult has filled that view. newMonth is the month count sent with it, and it
-		// is 1 right after a contract is picked.
-		new RentListTask(tvContractNo.getText().toString(),newMonth, context, handler, BaseUrlResolver.rehost("https://api.service.example/api/Service/GetRentList")).start();
+		new RentListTask(order.contractNo, order.months, context, new RentListHandler(order), BaseUrlResolver.rehost("https://api.service.example/api/Service/GetRentList")).start();
+	}
+
+	/**
+	 * go on to the choice of payment with the order of the rent list on screen
+	 */
+	private void payListedOrder() {
+		if (TextUtils.isEmpty(tvContractNo.getText().toString())) {
+			AppLog.showMessage(context, "请选择合同进行缴费");
+			return;
+		}
+		if (!isListCurrent()) {
+			// The load failed or another month count was picked since. Get the right list first and
+			// let the user look at it before paying.
+			AppLog.showMessage(context, "请核对缴费清单后再支付");
+			loadRentList(payMonth);
+			return;
+		}
+
+		// The payment screen is started by class name through SELECT_PAYMENT, with request code 2,
+		// which onActivityResult checks.
+		Intent intent = new Intent().setClassName(context, SELECT_PAYMENT);
+		ReqPayInfo payInfo = new ReqPayInfo();
+		payInfo.setPayBusiness("bill");
+		payInfo.setContractCode(listedOrder.contractNo);
+		// String.valueOf(double) keeps the decimal form, so an amount of 1500 is sent as "1500.0".
+		payInfo.setPayAmount(String.valueOf(amount));
+		intent.putExtra("payInfo", payInfo);
+		// The same order data travels twice: inside payInfo and as separate extras
+		// (from_page 1, amount, contractno, paymonth, usercode).
+		intent.putExtra("from_page", 1);
+		intent.putExtra("amount", amount);
+		intent.putExtra("contractno", listedOrder.contractNo);
+		intent.putExtra("paymonth", listedOrder.months);
+		intent.putExtra("usercode", userCode);
+		startActivityForResult(intent, 2);
+		((Activity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
 	}
 	 
 	@Override
@@ -202,25 +277,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		    case R.id.bt_payment:
-		        // The payment screen is started by class name through SELECT_PAYMENT, with request
-		        // code 2, which onActivityResult checks.
-		        intent = new Intent().setClassName(context, SELECT_PAYMENT);
-		        ReqPayInfo payInfo = new ReqPayInfo();
-		        payInfo.setPayBusiness("bill");
-		        payInfo.setContractCode(tvContractNo.getText().toString());
-		        // String.valueOf(double) keeps the decimal form, so an amount of 1500 is sent as
-		        // "1500.0". amount stays 0.0 until setAmount is called.
-		        payInfo.setPayAmount(String.valueOf(amount));
-		        intent.putExtra("payInfo", payInfo);
-		        // The same order data travels twice: inside payInfo and as separate extras
-		        // (from_page 1, amount, contractno, paymonth, usercode).
-		        intent.putExtra("from_page", 1);
-		        intent.putExtra("amount", amount);
-		        intent.putExtra("contractno", tvContractNo.getText().toString());
-		        intent.putExtra("paymonth", payMonth);
-		        intent.putExtra("usercode", userCode);
-		        startActivityForResult(intent, 2);
-		        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+		        payListedOrder();
 		        break;
 		    case R.id.rl_select_contract:
 		        intent = new Intent(context, ContractListActivity.class);
@@ -237,12 +294,9 @@
 		        }
 		        break;
 		    case R.id.et_payment_month:
-		        // A month count can be chosen only once a contract number is shown. The old rent
-		        // items are cleared first so the list does not keep items for the previous count.
+		        // A month count can be chosen only once a contract number is shown. The rent items
+		        // stay until another count is picked, so leaving the picker changes nothing.
 		        if (!TextUtils.isEmpty(tvContractNo.getText().toString())) {
-		            if(rentItems != null && rentItems.size() > 0) {
-		                rentItems.clear();
-		            }
 		            new MonthPickerDialog(this, "请选择缴费月数", monthListener).show();
 		        } else {
 		            AppLog.showMessage(context, "请选择合同进行缴费");
@@ -275,7 +329,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request 1 shows the picked contract and loads its rent list for one month.
+		// Request 1 shows the picked contract and loads its rent list for one month, which also
+		// puts the month count back to one.
 		case 1:
 			if (resultCode == RESULT_OK) {
 				UserInfo.Data.ContractList contract = (UserInfo.Data.ContractList) data.getSerializableExtra("contract");
@@ -416,10 +471,11 @@
     }
 
     /**
-     * Rebuilds and rebinds the adapter from the current rentItems and amount.
+     * Rebuilds and rebinds the adapter from the current rentItems and amount, and takes them as
+     * the answer to the latest rent list load. Call it after setRentItems and setAmount.
      */
     public static void refreshAdapter(PaymentActivity paymentActivity) {
-        paymentActivity.setupAdapter();
+        paymentActivity.showRentList();
     }
 
     public static List getRentItems(PaymentActivity paymentActivity) {
@@ -436,6 +492,10 @@
     
     public static int setPayMonth(PaymentActivity paymentActivity, int payMonth) {
         paymentActivity.payMonth = payMonth;
+        // Items loaded for another month count must not stay under the new one.
+        if (!paymentActivity.isListCurrent()) {
+            paymentActivity.clearRentList();
+        }
         return payMonth;
     }
     public static double setAmount(PaymentActivity paymentActivity, double amount) {
@@ -443,4 +503,41 @@
         return amount;
     }
 
+    /**
+     * What a rent list is loaded and paid for: a contract and a number of months.
+     */
+    private static class RentOrder {
+        final String contractNo;
+        final int months;
+
+        RentOrder(String contractNo, int months) {
+            this.contractNo = contractNo;
+            this.months = months;
+        }
+
+        boolean isFor(String contractNo, int months) {
+            return this.months == months && this.contractNo.equals(contractNo);
+        }
+    }
+
+    /**
+     * Receives the answer to one rent list load and passes it on to handler, unless a later load
+     * has been started in the meantime.
+     */
+    private class RentListHandler extends Handler {
+        private final RentOrder order;
+
+        RentListHandler(RentOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Compared by identity: a repeated load of the same order replaces the earlier one too.
+            if (order == requestedOrder) {
+                handler.dispatchMessage(msg);
+            }
+        }
+    }
+
 }
